The peek screen shows both players' models and items, but nothing about their condition. To see whether the player being inspected is nearly dead, or is carrying absorption hearts, you have to close the screen and look at them in the world. The viewer's own health is hidden too, because the screen covers the HUD.

Each panel should show that player's current health, maximum health and any absorption, centred under the panel and coloured by how much health is left. When the target cannot be resolved, the right side should stay as it is now.

Today `render` calls `super.render` and `renderTooltip`, then works out the panel origin. It puts a green title over the left panel. Over the right panel it puts either a gold title with the target's name or, when `handler.getTargetPlayer()` returns null, a red placeholder. Nothing below the panels carries any state about either player. The models drawn in `renderBg` show posture and armour, but not health.

Health is worth showing here because both values are already available on the client. The target is a `Player` entity in the client level, and the viewer is `this.minecraft.player`. `getHealth`, `getMaxHealth` and `getAbsorptionAmount` on a living entity read values the game already syncs to clients that track the entity. So an entity the screen can render a model for should also report its health. Nothing new has to travel between server and client.

Each panel gets one line of text, centred under it at the panel bottom (`y + imageHeight`) plus a small gap. That reuses the centring formula the titles already use: `panelX + (INVENTORY_WIDTH - width) / 2`. I put the gap in a named constant next to the other layout constants so the spacing is not a bare number inside `render`.

I could draw the text inside the panel instead, in the empty area of the vanilla inventory texture. That area probably holds the handler's crafting or armour slots, though, and the slot layout is defined elsewhere. Going under the panel avoids any overlap with slots. I also considered hearts drawn with sprites. Text matches how the file already labels things with `Component.literal` and `§` colour codes, and it needs no new texture lookups.

Both panels need the same line, so it goes into one private helper that takes the player, the panel's x and the panel's bottom edge. The left side calls it with `x` and the right side with `rightX`. The helper formats the values with `String.format(Locale.ROOT, "%.1f", ...)` so the decimal separator does not follow the user's locale. That needs a `java.util.Locale` import. Health is shown to one decimal because damage often leaves half points. The colour is `§a` above half of maximum, `§e` above a quarter, and `§c` otherwise. The separator and "HP" are grey `§7`. Absorption is appended as gold `+N` only when it is positive, so the usual case stays short.

Some example values:
- Health 20 of 20 with no absorption gives "§a20.0§7 / 20.0 HP".
- Health 7.5 of 20 is not above 10 but is above 5, so it gives "§e7.5§7 / 20.0 HP".
- Health 3 of 20 gives "§c3.0§7 / 20.0 HP".
- With 4 absorption, any of these ends with " §6+4.0".

`getMaxHealth` comes from an attribute with a positive minimum, so dividing by it for the thresholds is safe.

The null cases mirror the rest of the file. `this.minecraft.player` can be null while no world is loaded, as the comment in `renderBg` notes, so the left line is skipped then. The right line is only drawn inside the branch where the target is non-null. A title like "PEEK:not-a-uuid" still leaves the right side with the red placeholder, the bare background and no health line. That is what the task asks for: unresolved targets look unchanged.

Draw order matters a little. The health lines are drawn in the same late section as the titles, after the slots and the tooltip, so they are never hidden by slot rendering. The comment at the top of `render` says the titles go last so they sit on top, and it should now say the health lines do too. Like the titles, the health lines are drawn after `renderTooltip`, so a tooltip hanging below a panel can be overdrawn by them, as it already can be by the titles. I accept that for consistency.

For a test, opening the screen with a resolvable target and rendering one frame should not throw. With the "PEEK:not-a-uuid" title, rendering should still succeed and draw only the left line.

Where a check on the text is possible, the helper's output for a player at full health should have the green prefix and "20.0 / 20.0 HP" content. A damaged player below a quarter of maximum should get the red prefix. Everything a caller passes to the constructor keeps working, since the constructor and the handler interaction do not change.

@@ -1,5 +1,6 @@
 package net.velvalix.invpeeker.screen;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -32,6 +33,8 @@
     private static final int GAP = 20;
     private static final int TOTAL_WIDTH = INVENTORY_WIDTH * 2 + GAP; // 372 total width
     private static final int BACKGROUND_HEIGHT = 166;
+    /** Vertical gap between the bottom of a panel and the health line drawn under it. */
+    private static final int HEALTH_LINE_GAP = 4;
     
     public PeekScreen(PeekScreenHandler handler, Inventory inventory, Component title) {
         super(handler, inventory, title);
@@ -119,7 +122,7 @@
     @Override
     public void render(GuiGraphics context, int mouseX, int mouseY, float delta) {
         // Order matters: the framework has already drawn the background and renderBg, and
-        // super.render draws the slots, so the titles go last so they sit on top.
+        // super.render draws the slots, so the titles and health lines go last so they sit on top.
         super.render(context, mouseX, mouseY, delta);
         renderTooltip(context, mouseX, mouseY);
         
@@ -136,6 +139,12 @@
         int selfTitleX = x + (INVENTORY_WIDTH - selfTitleWidth) / 2;
         context.drawString(font, selfTitle, selfTitleX, y - 12, 0xFFFFFFFF, true);
         
+        // Health lines sit centered under each panel; the client player can be null without a world
+        final LocalPlayer self = this.minecraft.player;
+        if (self != null) {
+            renderHealthLine(context, self, x, y + imageHeight);
+        }
+        
         Player target = handler.getTargetPlayer();
         if (target != null) {
             // §6 and §c are Minecraft formatting codes for gold and red; §a above is green.
@@ -143,6 +152,7 @@
             int targetTitleWidth = font.width(targetTitle);
             int targetTitleX = rightX + (INVENTORY_WIDTH - targetTitleWidth) / 2;
             context.drawString(font, targetTitle, targetTitleX, y - 12, 0xFFFFFFFF, true);
+            renderHealthLine(context, target, rightX, y + imageHeight);
         } else {
             Component targetTitle = Component.literal("§cTarget's Inventory");
             int targetTitleWidth = font.width(targetTitle);
@@ -151,6 +161,40 @@
         }
     }
     
+    /**
+     * Draws the player's health, maximum health and any absorption centered under the panel that
+     * starts at panelX and ends at panelBottom.
+     */
+    private void renderHealthLine(GuiGraphics context, Player player, int panelX, int panelBottom) {
+        float health = player.getHealth();
+        float maxHealth = player.getMaxHealth();
+        
+        // §a, §e and §c colour the value green, yellow or red by how much health is left
+        String colour;
+        if (health > maxHealth / 2.0F) {
+            colour = "§a";
+        } else if (health > maxHealth / 4.0F) {
+            colour = "§e";
+        } else {
+            colour = "§c";
+        }
+        
+        StringBuilder text = new StringBuilder(colour)
+            .append(String.format(Locale.ROOT, "%.1f", health))
+            .append("§7 / ")
+            .append(String.format(Locale.ROOT, "%.1f", maxHealth))
+            .append(" HP");
+        float absorption = player.getAbsorptionAmount();
+        if (absorption > 0.0F) {
+            text.append(" §6+").append(String.format(Locale.ROOT, "%.1f", absorption));
+        }
+        
+        Component line = Component.literal(text.toString());
+        int lineWidth = font.width(line);
+        int lineX = panelX + (INVENTORY_WIDTH - lineWidth) / 2;
+        context.drawString(font, line, lineX, panelBottom + HEALTH_LINE_GAP, 0xFFFFFFFF, true);
+    }
+    
     @Override
     protected void renderLabels(GuiGraphics context, int mouseX, int mouseY) {
         // Suppress the default title and inventory labels
